Ctrl-click navigation in the source editor can open the wrong object. An identifier that runs to the very end of the buffer is never resolved, and the result from an earlier hover is kept and used instead. Hovering at offset 0 also produces a negative start position. Each hover should resolve only the identifier under the mouse, wherever it sits in the buffer, and should clear any earlier result.

getIdentifierAtOffset scans forward from offset + 1 until it meets '(', ';' or whitespace, and scans backward from offset - 1 until it meets '(' or whitespace. It resolves the text between them only when endOfIdentifier < textBufferImpl.getLength(). After that it returns a range whenever _resolved is non-null. _resolved is a field that is only assigned inside that guarded block. So when the identifier runs to the buffer end, the method reuses whatever an earlier hover stored. performDeclarationClick then opens that earlier object. The existing comment even states this, which is the bug.

Take the buffer "select * from emp" (17 characters) after the user has just hovered DEPT somewhere else. Clicking at offset 15 scans forward to 17 without finding a delimiter, so endOfIdentifier is 17 and the guard fails. The method then returns the range 14..17 with DEPT's owner, type and name still in _resolved. To fix this, I set _resolved to null before any resolution attempt. I also accept an end equal to the buffer length, so "emp" at 14..17 is resolved. I still check that endOfIdentifier does not exceed the length. The forward scan starts at offset + 1, so an offset equal to the length would otherwise produce an end one past the buffer. I considered clearing _resolved in performDeclarationClick instead. That would not help, because getIdentifierAtOffset would still underline the stale range, so the reset belongs where the field is filled.

The backward scan has a matching boundary problem. Its condition is startOfIdentifier > 0, so index 0 is never tested. With offset 0, for example "emp;", the start becomes -1 because the loop never runs. getString(-1, 4) then asks for text before the buffer. With " emp" and offset 2, index 0 is skipped, so the start comes out as 0, on the space. I rewrite the loop to test down to index 0 and break on a delimiter, then increment once after the loop. That places the start just after the delimiter, or at 0 when there is none. For "emp;" at offset 0 the start becomes 0 and the identifier is "emp". For " emp" at offset 2 the loop breaks at index 0 and the start becomes 1. The old comment about index 0 becomes false, so I replace it. I also adjust the field comment to say that _resolved is cleared on every call.

The delimiter sets and the forward scan stay as they are, as does the trimmed name passed to resolveName. An identifier followed by a delimiter before the buffer end resolves exactly as before. Tests should cover these cases:
- an identifier at the end of the buffer,
- an identifier at offset 0,
- an identifier preceded by whitespace at index 0,
- a hover at the buffer end following a successful hover elsewhere, which must not return the earlier object.

@@ -25,7 +25,8 @@
 	private static Logger logger = Logger.getLogger(DBSourceClickPlugin.class.getName());
 	 /**
 	  * Filled by getIdentifierAtOffset and read by performDeclarationClick. It holds the OWNER,
-	  * OBJECT_TYPE and OBJECT_NAME keys.
+	  * OBJECT_TYPE and OBJECT_NAME keys. It is cleared on every call to getIdentifierAtOffset, so it
+	  * is null when the identifier under the mouse does not resolve.
 	  */
 	 private Map<String,String> _resolved = null;
 	 private String _connName = null;
@@ -53,18 +54,19 @@
 		      }
 		 }
 		 int startOfIdentifier = offset;
-		 // Index 0 is never tested, so an identifier at the start of the buffer begins at 0.
-		 for (startOfIdentifier = offset - 1; startOfIdentifier > 0; startOfIdentifier--) {
+		 // Index 0 is tested too; with no delimiter before offset the identifier begins at 0.
+		 for (startOfIdentifier = offset - 1; startOfIdentifier >= 0; startOfIdentifier--) {
 		      char currentChar = textBufferImpl.getChar(startOfIdentifier);
 		      if (currentChar == '(' || Character.isWhitespace(currentChar)) {
-		        startOfIdentifier++;
 		        break;
 		      }
 		 }
+		 startOfIdentifier++;
 		String identifier = "";
-		// If no delimiter comes before the buffer end, nothing is resolved, and _resolved keeps
-		// whatever an earlier call stored.
-		if (endOfIdentifier < textBufferImpl.getLength()) {
+		// Forget any earlier result, so a click never acts on an identifier resolved before.
+		// An identifier may also end at the buffer end.
+		_resolved = null;
+		if (endOfIdentifier <= textBufferImpl.getLength()) {
 		      identifier = textBufferImpl.getString(startOfIdentifier, (endOfIdentifier - startOfIdentifier));
 		      _resolved = DBUtil.getInstance().resolveName(_connName, identifier.trim());
 		 }
